The select-all control on the product detail screen can contradict the frames shown beneath it. Its checked state can survive a change of day, so a day with many frames appears fully selected when only one is, and a day with no frames left can appear fully selected too. Its availability is also wrong: an occupied frame that is already over blocks it for the rest of today, and when a reservation is being changed, frames displayed as free still block it. Both states should always agree with the frames currently listed, in create and edit mode alike.

Two values describe the whole-day selection: allFree, which says whether nothing on the day is taken, and selectionMatchesFrames, which says whether the selection covers the day. The generated binding reads both from the view model, and the fragment calls onSelectAllChanged with a checked flag, so I take them to be the enabled and checked states of one control. Both are meant to describe the list the user is looking at, and neither actually does so.

The checked state is a map over selectedFrames alone. It reads getFrameList().value inside the lambda, but a change of that list never triggers it. The comment at the end of the frameList lambda gives the order of events: the filtered list is emitted only after the selection side effects have run. So when a new day loads, the comparison runs with the new selection and the previous day's list, and nothing repeats it once the new list arrives.

A concrete run shows it. Say the first day lists one frame and the next day lists sixteen, from 09:00 in half-hour steps. On loading the second day the selection becomes, say, just the 09:00 frame, while frameList.value still holds the one old frame. The present code compares 1 with 1 and yields true. Then the list of sixteen arrives, no recomputation happens, and the value stays true with fifteen frames unselected. Going the other way, a day whose only frame is selected is compared with sixteen and stays false.

Comparing sizes has a second flaw. If the first day loaded has no frames left and the selection is null, selected?.size is null and the size of the not yet emitted list is null as well, so the comparison gives true. An empty day then claims to be completely selected. I want that to be false, since there is nothing to have selected.

The availability value has a different problem: it looks at the repository's raw frames. The list drops every frame whose end is not after now, but allFree checks them all. Suppose it is 12:00 and the day holds a 09:00 to 09:30 frame that was occupied, plus free frames at 13:00 and 13:30. The user sees two free frames, yet the present lines give false because of one that is not listed at all. With the past frame left out, the same input gives true.

Edit mode adds another disagreement. While building the rows, rebuildDisplayFrames turns buffer frames and frames that start with the edited reservation's own frames into FREE ones. The availability value is a separate map over the repository's frames and knows nothing of that. Take a buffer at 10:00, the reservation's own frame at 10:30, a buffer at 11:00 and a free frame at 11:30. All four rows are displayed as free, but if the map runs before the rows are built it gives false. The answer depends on whether the frame objects have been altered yet, which is no basis for a control's state.

The remedy is to state each rule once. One helper decides which frames are listed, and frameList, allFree and the uncheck branch of onSelectAllChanged all go through it. Another decides whether a frame is free to book, treating buffers and the reservation's own frames as free only in edit mode. The two tests behind that rule also drive the row rebuilding, so the rows and the availability value cannot drift apart again. In create mode an upcoming buffer frame still blocks the control, as it does now.

For the checked state I use a MediatorLiveData with both selectedFrames and frameList as sources. During a day change it is computed twice: once against the old list, and again when the new list lands, and the second result is the one that stands. In the sixteen-frame example that second pass finds 09:30 missing from the selection and gives false. For the one-frame day it gives true. This needs no reordering inside frameList, where the side effects deliberately come before the emission.

I considered deriving allFree from frameList, which would get rid of the past frames with less code. However, the field probably has a permanent observer so that its value is current without the view, and that would keep frameList active as well, together with its selection side effects. Reading the repository through the shared helper avoids this. I also considered moving the status changes into the loading step, but the rebuild removes reservation entries at the same time, and shifting that to another moment is a larger change than this problem needs.

The new comparison asks whether every listed frame's start is among the selected starts. I prefer starts to whole-object equality because the edited reservation's frames come from a different repository than the day's frames, and the row rebuilding already recognises them by start. It also copes with a reservation that is already under way: its past frames may be in the selection without being listed, and they should not spoil the answer. Two frames with one start on the same day would be confused, but the rebuild already relies on that not happening.

Some edges deserve a decision. An empty or null list still gives true for allFree, as the present expression does. That now includes a day whose frames are all over, even if some were occupied, because nothing listed is taken. The checked state is false there, so the control does not claim a selection. On a day with a single listed free frame the control reads as checked as soon as that frame is selected, which is accurate.

Callers keep the same accessors and types. getSelectionMatchesFrames still hands out a LiveData of Boolean, and the rows in the mediator keep their statuses, which matters because an existing test reads those rows. One thing has to be checked in the fragment: if the checked listener also fires when the value is applied by the binding, a correction from true to false would call onSelectAllChanged and reset the selection. The same would already happen today whenever the value drops to false, so it is probably handled, but I want to confirm it.

The uncheck branch keeps its result. It filters frameList.value by end after now and sorts by start, which is exactly what the shared helper does, so going through it simply removes a second copy of the listing rule. The check branch keeps selecting everything in the list. In edit mode that branch is probably reachable on the reservation's own day for the first time, and it then selects frames whose rows are already presented as free.

Tests should pin the sequence as well as the end state. One should load a one-frame day and then a sixteen-frame day, with the checked value observed, and expect false; the reverse order should end in true. Another should load a first day with no frames and expect false. For availability I want a past occupied frame followed by free ones to give true, an upcoming buffer to give false in create mode and true in edit mode, and a later frame held by somebody else to give false in both modes.

@@ -186,7 +186,7 @@
 
     private val frameList: LiveData<List<ReservationFrameEntity>?> =
         reservationFramesRepository.frames.switchMap { frames ->
-            val freeFrames = frames?.filter { it.end.isAfterNow() }?.sortedBy { it.start }
+            val freeFrames = listedFrames(frames)
             val editFrame = sortedReservationFrames?.firstOrNull()?.start
             val firstFreeFrame = freeFrames?.firstOrNull()?.start
             // keep the edited reservation selected when it lies on the same day as the loaded frames
@@ -205,25 +205,31 @@
                 updateSelectedFrames(freeFrames)
             }
             // The filtered list is emitted in a fresh LiveData only after the selection side
-            // effects above have run.
+            // effects above have run. At that moment frameList.value is still the previous list,
+            // so a value that depends on both has to listen to both.
             MutableLiveData(freeFrames)
         }
 
     /**
-     * True when the list is null, empty, or every frame is FREE.
+     * True when every listed frame can be booked. Frames that are already over are not listed and
+     * do not count. In edit mode the frames that rebuildDisplayFrames shows as FREE count as free
+     * here too, whether or not the rows have been built yet. A null or empty list gives true.
      */
     private val allFree =
         reservationFramesRepository.frames.map { frames ->
-            frames?.all { it.status == FrameStatus.FREE }
+            listedFrames(frames)?.all { isFreeToBook(it) }
                 ?: true
         }
 
     /**
-     * Compares sizes only. A null selection together with a null frame list also gives true.
-     */
-    private val selectionMatchesFrames =
-        selectedFrames.map { selected ->
-            selected?.size == getFrameList().value?.size
+     * True when the selection covers every listed frame. It is computed again when the list
+     * changes as well as when the selection does, because a new day sets the selection before its
+     * list is emitted.
+     */
+    private val selectionMatchesFrames: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(selectedFrames) { value = isWholeListSelected() }
+            addSource(frameList) { value = isWholeListSelected() }
         }
 
     /**
@@ -309,13 +315,15 @@
                     // In edit mode, buffer frames and the edited reservation's own frames show as
                     // FREE, and its own entries are removed from them. These changes are made on
                     // the frame objects themselves, so frameList's entities change too.
+                    // isFreeToBook applies the same two tests, so allFree agrees with these rows.
                     if (isEditMode) {
-                        if (listOf(FrameStatus.SYSTEM_BUFFER_BEFORE, FrameStatus.SYSTEM_BUFFER_AFTER).contains(adapterReservationFrame.frame.status) ) {
-                            adapterReservationFrame.frame.status = FrameStatus.FREE
-                        } else if (sortedReservationFrames?.firstOrNull { it.start == adapterReservationFrame.frame.start } != null) {
-                            adapterReservationFrame.frame.status = FrameStatus.FREE
-                            adapterReservationFrame.frame.reservations?.removeIf { frame ->
-                                sortedReservationFrames?.find { it.start == frame.from } != null
+                        val frame = adapterReservationFrame.frame
+                        if (isBufferFrame(frame)) {
+                            frame.status = FrameStatus.FREE
+                        } else if (isEditedReservationFrame(frame)) {
+                            frame.status = FrameStatus.FREE
+                            frame.reservations?.removeIf { reservation ->
+                                sortedReservationFrames?.find { it.start == reservation.from } != null
                             }
                         }
                     }
@@ -344,6 +352,33 @@
     }
 
 
+    /**
+     * The frames the user gets to see: those that are not over yet, sorted by start. A null list
+     * stays null.
+     */
+    private fun listedFrames(frames: List<ReservationFrameEntity>?): List<ReservationFrameEntity>? =
+        frames?.filter { it.end.isAfterNow() }?.sortedBy { it.start }
+
+    private fun isBufferFrame(frame: ReservationFrameEntity): Boolean =
+        frame.status == FrameStatus.SYSTEM_BUFFER_BEFORE ||
+            frame.status == FrameStatus.SYSTEM_BUFFER_AFTER
+
+    /**
+     * Compares starts only, since the reservation's frames come from another repository than the
+     * frames of the day.
+     */
+    private fun isEditedReservationFrame(frame: ReservationFrameEntity): Boolean =
+        sortedReservationFrames?.any { it.start == frame.start } ?: false
+
+    /**
+     * In edit mode, buffer frames and the edited reservation's own frames do not stand in the way
+     * of the new booking, whatever status they were loaded with.
+     */
+    private fun isFreeToBook(frame: ReservationFrameEntity): Boolean =
+        frame.status == FrameStatus.FREE ||
+            (isEditMode && (isBufferFrame(frame) || isEditedReservationFrame(frame)))
+
+
     fun getMediatorLiveData(): MediatorLiveData<Any?> = mediator
 
     fun getDateRangeText(): LiveData<String?> = dateRangeText
@@ -387,11 +422,7 @@
         if (isChecked) {
             selectedFrames.value = frameList.value?.toSet()
         } else {
-            updateSelectedFrames(
-                frameList.value
-                ?.filter { it.end.isAfterNow() }
-                ?.sortedBy { it.start }
-            )
+            updateSelectedFrames(listedFrames(frameList.value))
         }
     }
 
@@ -517,6 +548,20 @@
         }
 
 
+    /**
+     * Checks that each listed frame's start is among the selected starts. Selected frames that are
+     * no longer listed, such as the past part of a running reservation, make no difference. With
+     * no listed frames or no selection the answer is false.
+     */
+    private fun isWholeListSelected(): Boolean {
+        val listed = frameList.value
+        val selectedStarts = selectedFrames.value?.map { it.start }?.toSet()
+        if (listed.isNullOrEmpty() || selectedStarts == null) {
+            return false
+        }
+        return listed.all { it.start in selectedStarts }
+    }
+
     /** If multiple frames are chosen return their maximum interval. */
     fun getSelectionBounds(): Pair<DateTime, DateTime>? =
         selectedFrames.value?.sortedBy { it.start }?.let {
